When someone uses the card status dialog, the listener behind it leaves nothing in the log. Two of its buttons do nothing at all, so a press on them looks the same as a press that never arrived. Cancelling a payment or order, or starting verification, goes ahead even when no card is selected, also silently. Please make these cases, and closing the dialog or going to the inbox, traceable in logcat, with enough card and view state to explain what happened. Request identifiers must not be logged, and what the buttons do must stay the same.

The listener turns button presses into calls on the view model, the order view model and navigation, and it reports nothing about what it had in hand when it did so. Whoever investigates a complaint about this dialog has to reconstruct the selected card, the position and the flags by guesswork. The handlers are the right place to record that, because this is where the press and the state meet.

The clearest gap is in `onContinuePaymentClicked` and `onStartUsingCardClicked`, whose bodies are empty. A press on either button has no effect here, and logcat cannot say whether the dialog failed to deliver the press or the handler simply has nothing to do. I don't want to invent behaviour for them, since what they should do is a product decision. A warning that names the handler and says that the button has no action is enough to separate the two explanations.

The second gap is the missing card. `onVerifyNowClicked` calls `cardOrderViewModel.setup(card = vs.selectedCard.value)` without checking the value, and both cancellation handlers make the same call. If the value is null, setup still runs with null and the handler carries on. The symptom probably appears later, on the destination screen, far from the cause. I want the warning at the point where the card is handed over.

I considered returning early when there is no card, but that would change what a press does, and null may be something that `setup` accepts on purpose. The request is for diagnostics, so the handlers keep their flow and only report. If the warnings show that the null case really occurs, a guard can be discussed with evidence in hand.

Cancellation deserves one extra check. The dialog it opens probably cannot do much without a request identifier, and a selected card could lack one even though the card itself is there. So `logCancellation` first reports the handover and then warns separately when `cardRequestId` is null. With no card at all, both warnings appear. I accept that, because both statements are true and the first one names the cause.

The identifier itself must stay out of logcat, as it ties a log line to a customer's request. I record only `hasRequestId`, which is true or false, and that answers the question that matters for cancellation. The card type, the position and the two flags are harmless and are what I would ask for first. Putting them all in `describeState` means that every line that includes them has the same shape and the rule about the identifier is kept in one place.

Take a press on verify with no selected card, position 0 and both flags false. Today `needReloadCards` becomes true, `setup` receives null, and logcat shows nothing from this class. With the new lines there is a warning reading "onVerifyNowClicked: no selected card for identity verification, cardType=null, hasRequestId=false, position=0, needReloadCards=false, documentsRequestEnabled=false", and then the same calls follow. Now take cancelling an order for a card at position 2 whose type prints as VIRTUAL and which has a request identifier. Today that is silent too. Afterwards it gives one debug line that starts with "onCancelOrderClicked: opening order cancellation" and contains cardType=VIRTUAL, hasRequestId=true and position=2, with no warning.

The order inside each handler matters. In `onVerifyNowClicked` the log call has to come before `needReloadCards` is set, otherwise the line would always show true and say nothing about the state before the press. In `onAdditionalDocumentsRequestClicked` and `onCancelDialog` it has to come before `additionalDocumentsRequestEnabled` is set to false, because afterwards nobody can tell whether a documents request was pending. In the two cancellation handlers I log just before `setup`, next to the value being passed on.

I use two levels. A debug line covers the ordinary path, and a warning covers an empty handler, a missing card or a missing request identifier. That way, filtering at warning level shows only the presses that need explaining. For closing the dialog I stay at debug even without a card, since `onCancelDialog` re-selects by `selectedCardPosition` and does not need the card object. A null card still shows up as cardType=null in that line.

`android.util.Log` is part of the platform, so it brings no new dependency. The tag needs some care: `CardsFragmentStatusListener` has 27 characters, while older Android versions limit tags to 23 in `Log.isLoggable`, and lint checks for the same limit. `CardsStatusListener` has 19 characters and is still easy to recognise. I pass handler names as plain strings, which keeps the messages readable whatever happens to method names in a release build.

Reading the state should have no effect of its own: the helpers only read properties and build a string, once per press, so the cost is negligible. I assume that `vs` and `fragment.viewModel.viewState` are the same object, which is probably so, but the helpers don't rely on it. They read the card from `vs` and the flags and position from the view model's state, just as the handlers do. The comment at the top of the file should also mention the logging and the rule about the identifier, so that a later author does not add the value by accident.

A test should pin down that an empty handler produces exactly one warning, that verifying with a null card produces a warning and still calls `setup`, and that no message contains the value of `cardRequestId` when one is set. It should also check that `onCancelDialog` reports documentsRequestEnabled=true when the flag was on before the press, because that fails as soon as someone moves the log call below the assignment. Local JVM tests that touch this class will need `Log` mocked or default return values enabled for Android stubs, and whether the module is already configured that way still has to be checked.

@@ -4,10 +4,15 @@
  * CardsViewState and works through the fragment's viewModel, cardOrderViewModel and
  * navigationManager. Where a handler both prepares the order view model and navigates, setup runs
  * first, so the order view model already holds the selected card when the destination opens.
+ *
+ * Handlers that pass on the selected card or close the dialog, and buttons that have no action yet,
+ * write to logcat under TAG. Those lines say whether the card has a cardRequestId, but must never
+ * contain its value.
  */
 package com.syrotra.cards.screens.main.presentation
 
 import android.content.Intent
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.syrotra.cards.R
 import com.syrotra.cards.screens.main.presentation.statusDialog.presentation.CardStatusDialog
@@ -19,12 +24,14 @@
     private val fragment: CardsFragment
 ) : CardStatusDialog.CardStatusDialogListener {
     override fun onContinuePaymentClicked() {
+        logUnhandled("onContinuePaymentClicked")
     }
 
     override fun onCancelPaymentClicked() {
         // Hides the status dialog before the cancellation dialog is opened, so both are not shown
         // at once.
         fragment.viewModel.viewState.showCardOrderStatus.value = false
+        logCancellation("onCancelPaymentClicked")
         fragment.cardOrderViewModel.setup(card = vs.selectedCard.value)
         fragment.navigationManager.navigateTo(
             R.id.cardOrderCancellationDialog,
@@ -44,6 +51,8 @@
     }
 
     override fun onVerifyNowClicked() {
+        // Logged before needReloadCards is set, so the line shows the state before the press.
+        logCardHandover("onVerifyNowClicked", "identity verification")
         fragment.viewModel.viewState.needReloadCards = true
         fragment.cardOrderViewModel.setup(card = vs.selectedCard.value)
         fragment.viewModel.sendAnalyticsVerifyNowClicked()
@@ -55,6 +64,7 @@
 
     override fun onCancelOrderClicked() {
         fragment.viewModel.viewState.showCardOrderStatus.value = false
+        logCancellation("onCancelOrderClicked")
         // The cancellation path matches onCancelPaymentClicked, except that it also sends a
         // cancel-order analytics event.
         fragment.cardOrderViewModel.setup(card = vs.selectedCard.value)
@@ -69,6 +79,7 @@
     }
 
     override fun onStartUsingCardClicked() {
+        logUnhandled("onStartUsingCardClicked")
     }
 
     override fun onActivateCardClicked() {
@@ -94,6 +105,7 @@
 
     override fun onAdditionalDocumentsRequestClicked() {
         fragment.viewModel.viewState.showCardOrderStatus.value = false
+        logDialogClosing("onAdditionalDocumentsRequestClicked")
         // Turns off the additional documents request so it is not offered again while this state
         // lives.
         fragment.viewModel.viewState.additionalDocumentsRequestEnabled = false
@@ -112,10 +124,66 @@
     }
 
     override fun onCancelDialog() {
+        logDialogClosing("onCancelDialog")
         // Does the same cleanup as the email path but opens no app: hides the dialog, clears the
         // documents flag and re-selects the current card.
         fragment.viewModel.viewState.showCardOrderStatus.value = false
         fragment.viewModel.viewState.additionalDocumentsRequestEnabled = false
         fragment.viewModel.onCardSelected(fragment.viewModel.viewState.selectedCardPosition)
     }
+
+    /**
+     * Reports a press on a button whose handler does nothing yet, so that it can be told apart from
+     * a press that never reached this listener.
+     */
+    private fun logUnhandled(handler: String) {
+        Log.w(TAG, "$handler: button has no action, ${describeState()}")
+    }
+
+    /**
+     * Reports the card that a handler is about to pass to cardOrderViewModel. A missing card is only
+     * a warning, because the handler carries on without it.
+     */
+    private fun logCardHandover(handler: String, destination: String) {
+        if (vs.selectedCard.value == null) {
+            Log.w(TAG, "$handler: no selected card for $destination, ${describeState()}")
+        } else {
+            Log.d(TAG, "$handler: opening $destination, ${describeState()}")
+        }
+    }
+
+    /**
+     * Reports the card handover for a cancellation and warns when there is no request id to pass to
+     * the cancellation dialog.
+     */
+    private fun logCancellation(handler: String) {
+        logCardHandover(handler, "order cancellation")
+        if (vs.selectedCard.value?.cardRequestId == null) {
+            Log.w(TAG, "$handler: order cancellation opens without a cardRequestId")
+        }
+    }
+
+    /**
+     * Reports that the status dialog closes and the current card is re-selected. Call it before the
+     * documents flag is cleared, otherwise the line cannot show whether a request was pending.
+     */
+    private fun logDialogClosing(handler: String) {
+        Log.d(TAG, "$handler: closing status dialog, ${describeState()}")
+    }
+
+    // Only the presence of cardRequestId is included, never its value.
+    private fun describeState(): String {
+        val viewState = fragment.viewModel.viewState
+        val card = vs.selectedCard.value
+        return "cardType=${card?.cardType}, " +
+            "hasRequestId=${card?.cardRequestId != null}, " +
+            "position=${viewState.selectedCardPosition}, " +
+            "needReloadCards=${viewState.needReloadCards}, " +
+            "documentsRequestEnabled=${viewState.additionalDocumentsRequestEnabled}"
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "CardsStatusListener"
+    }
 }
